Asking a ChatRecord for its packed size measures the text of the chat id from scratch every time, even when the id has not changed since the last call. The size is needed each time a record is packed, and probably more than once when records sit inside larger structures, so long chat lists repeat the same work. Asking again for the size of a record whose chat id is unchanged should not measure that text again, even if the other fields have moved on. Reported sizes, the packed layout and safe concurrent reading must stay as they are.

The size() method starts from 4, for the count byte and three tag bytes, and then adds the sizes of chatId_, chatType_ and lastMsgId_. All three are worked out on every call. For the two numbers that is probably a handful of comparisons. For chatId_ it goes through MessagePacker.stringSize, which has to find the encoded length of a text and so probably walks every character or even encodes it.

The three fields also differ in how often they change. A chat id names the chat and normally stays put for the life of a record, while lastMsgId_ advances with every message. So the most expensive part of the sum is also the most stable one, and it is the part worth keeping between calls. I expect a structure that holds records to ask for their sizes while computing its own and again while writing, though that has to be checked in the packer.

One option is to remember the total. That would need a comparison of all three fields, and it would lose everything whenever lastMsgId_ moves, which is the common change. Remembering only the size of the chat id survives that, and the two numeric sizes remain direct calls. I prefer this split because it puts the saving where the cost is.

The obvious way to keep such a size is a plain number that setChatId resets. That is not safe here, because chatId_ is protected: a subclass or another class in the package can assign it without going through the setter, and a stale size would then produce a wrong length for the packed data. The class comment promises that size() is exactly what packData writes, so a wrong answer is far worse than a slow one.

Instead I keep the size together with the very String it was measured from, and trust it only while chatId_ is still that same instance. Strings are immutable, so the same reference means the same text and the same size. A direct assignment is noticed because the reference differs. I compare by reference rather than with equals, since equals could walk the text again and the worst outcome of a reference mismatch is one extra measurement.

Concurrent reading needs care too. Today two threads can call size() on an unchanging record without trouble, because the method writes nothing to the object. If I stored the text and its size in two ordinary fields of the record, one thread could see the new text beside an old size. A small immutable holder with final fields, StringSize, avoids this: whichever holder a thread picks up, its text and size belong together. Two threads may both measure the id the first time, which is harmless, and no lock is needed.

For the same reason chatIdSize() reads chatId_ and chatIdSize_ once each into locals and works only with those. Reading the holder field twice would leave room for another thread to set it to null between the check and the use. The method returns known.size from the local, so that cannot happen.

Take a record with chatId_ "c1001", chatType_ 1 and lastMsgId_ 500, and call the size of that id S. Today size() returns 4 + S + intSize(1) + longSize(500), and after lastMsgId_ becomes 501 the next call runs stringSize("c1001") again to reach the same S. With the holder, the first call measures S and keeps it. The second finds the same String instance, reuses S and computes only intSize(1) and longSize(501). The totals are identical in both versions.

Now suppose a subclass assigns chatId_ = "c2" directly on that record. The present code measures "c2" on the next call, and so does the new code: the holder's text is the "c1001" instance, the reference check fails and a new holder replaces the old one. A null id also behaves as before. With no holder yet, stringSize(null) is called just as it is now; if it throws, the exception passes through and nothing is kept, and if it returns a number, that number is kept for null.

Since the reference check alone keeps the answer right, setChatId and unpackData do not strictly have to touch the holder. I still let them drop it when the id is replaced, because otherwise a record that is never sized again would keep the old text alive. The setter does this only when a different instance comes in, so setting the same String again keeps the known size. In unpackData the id is freshly read, so the holder is simply dropped.

There is a cost: a record that is sized gets one small extra object, and every record carries one more reference. A record sized only once gains nothing from it. That is why the holder is created on the first size() call and not while unpacking. The offline message client creates a ChatRecord and unpacks into it, and the chat list callback receives a list of them; records that are only read this way never allocate a holder. I also mark the field transient, as it is derived data and should stay out of any field-based serialization. All of this relies on stringSize depending only on its argument, which I believe holds but should be confirmed in the packer.

A test should pin down that size() equals the number of bytes packData writes, on a first call and on a repeated one. It should repeat the check after changing only lastMsgId_, after setChatId with a longer and a shorter id, after a direct assignment from a subclass, and after unpacking into a record that has already been sized. Ids with non-ASCII characters belong there too, since their encoded length probably differs from their character count. Those cases cover each way the kept size could go stale.

@@ -10,12 +10,21 @@
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
  * fields that a newer sender adds after the known ones.
+ * <p>
+ * The size of the chat id is kept between calls of size(), because measuring the text is the
+ * expensive part and the id rarely changes. The sizes of the numbers are computed each time.
  */
 public class ChatRecord implements Packable
 {
     protected String chatId_;
     protected int chatType_;
     protected long lastMsgId_;
+
+    /**
+     * Size of the chat id that was measured last, or null if there is none. It counts only while
+     * chatId_ is still the text it was measured from, so chatId_ may be assigned directly.
+     */
+    private transient StringSize chatIdSize_;
 
     public ChatRecord()
     {
@@ -38,6 +47,11 @@
 
     public void setChatId(String chatId)
     {
+        if (chatId != chatId_)
+        {
+            // do not keep the old text alive through its size
+            chatIdSize_ = null;
+        }
         chatId_ = chatId;
     }
 
@@ -66,10 +80,28 @@
     {
         // the count byte plus the tag bytes of the 3 fields
         int size = 4;
-        size += MessagePacker.stringSize(chatId_);
+        size += chatIdSize();
         size += MessagePacker.intSize(chatType_);
         size += MessagePacker.longSize(lastMsgId_);
         return size;
+    }
+
+    /**
+     * Returns the packed size of the chat id and measures the text only if it is not the one
+     * that was measured last.
+     */
+    private int chatIdSize()
+    {
+        // read each field once, so that the text compared and the size returned belong together
+        // even if several threads ask for the size
+        String chatId = chatId_;
+        StringSize known = chatIdSize_;
+        if (known == null || known.text != chatId)
+        {
+            known = new StringSize(chatId);
+            chatIdSize_ = known;
+        }
+        return known.size;
     }
 
     @Override
@@ -101,6 +133,8 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         chatId_ = pak.getString();
+        // measured again when size() is called, records that are only read never need it
+        chatIdSize_ = null;
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
         {
@@ -120,4 +154,21 @@
             pak.skipField();
         }
     }
+
+    /**
+     * A text together with its packed size. Both fields are final, so a thread that sees an
+     * instance always sees a size that fits the text, without any locking.
+     */
+    private static final class StringSize
+    {
+        /** compared by reference: a String never changes, so the same instance has the same size */
+        final String text;
+        final int size;
+
+        StringSize(String text)
+        {
+            this.text = text;
+            this.size = MessagePacker.stringSize(text);
+        }
+    }
 }
